The new-house list tests pick every filter choice by its row number, and only a trailing comment says what that row is meant to be. If the choices are reordered or a list shows the wrong entries, a test can tap something else, and some would still pass without exercising what they claim. The tests should choose 住宅, 总价, 2km or 高新区 by what the row reads, and fail clearly when no such row is offered. Also cover a case missing today: a use and a price range that no development meets together must show the empty notice.

The filter steps in these tests all have the same shape: click a tab, fetch the latest popup, find a list in it, and call `performItemClick(null, n, n)` with a fixed number. What the number means stands only in a comment at the end of the line, such as 住宅 for position 1 or 2km for position 3. Nothing compares that comment with the row, so the comment and the tap can drift apart unnoticed.

For some tests drift would at least show up as a failure. In the first one, position 1 of `lv_category` is supposed to be 住宅, and the test then waits for two developments. If another use moved into that position, the wait would most likely never be satisfied, and the reader would get a timeout about a row count rather than the real cause.

For others it would not show up at all. The nearby test puts 锦城壹号 0.8 km from the user and taps positions 1 and 3 for 1km and 2km. Suppose the radii were rearranged so that position 3 read 3km. The development is still inside that circle and the others are far off, so the expected list is still just 锦城壹号, and the test passes without having touched 2km.

The last test has the same blind spot. It taps positions 1 and 2 of `lv_category2` for 锦江区 and 高新区, then checks the colour of the rows at positions 1 and 2. Whatever those rows read, the tap and the check agree with each other. If the list kept showing radii after 清空 instead of returning to the regions, the numbers alone would not reveal it.

So I want the tests to say which choice they mean and to look it up on the screen. `tapRow` takes the popup's content, the list's id and the label, finds the row that reads that label, and performs the same kind of item click at the position found. The existing call form stays, with a null view and the position used as the id, so the activity receives the kind of event it receives now.

The lookup lives in `rowOf`. It asks the adapter for each row's view, gathers the texts in it and returns the first position whose texts contain the label. Going through `getView` is already how the colour check reads a region row, so this leans on something the tests do today. I prefer it to reading the adapter's items: the item types behind these lists probably differ from one filter to another, and what matters to a user is the text on the row.

Texts are collected by walking the view tree in `texts`. One id, `tv_children_category_name`, is known for the region rows, but I should not assume that the use and price rows share it. Walking the tree avoids a per-list table of ids and works whether the row is a bare `TextView` or a layout with several of them. A row that also contains a checkbox simply contributes its text too, which is harmless.

The match is exact on purpose. With a substring match, 1km would also be found in a label such as 11km, and 150万以下 could be caught by a longer range text. When nothing matches, `rowOf` throws an `AssertionError` giving the wanted label and everything the rows read. The labels I use come from the comments beside the present taps, so they still have to be checked against the actual rows on a first run; if one is worded slightly differently, that message tells me the right text at once.

Take the price popup as a worked example. Today, after 总价 is tapped, the test taps position 1 of `listview_right` and calls it 150万以下. If the right list failed to switch and still offered the average-price ranges, position 1 would be 15000元/㎡以下, and the tap would go through. With the label, `rowOf` looks for 150万以下, does not find it among the average ranges, and fails on that line, listing what was there. When the list does switch, it finds position 1 and the tap is the same as now.

Opening a tab and fetching its popup is repeated just as often, so `openFilter` does both and returns the content view. There is one place where I keep the plain click: the second opening of the price filter in the typed-price test. That test deliberately goes on with the popup it got the first time, and swapping in a newly fetched one would alter what it relies on. Only the variable's type changes there, from the popup window to its content.

The region test needs some care with order. The areas list is filled by choosing a region, so the lookup for 春熙路 must happen after the tap on 锦江区, and the lookup for 东大街 after 区域 has been tapped again. Since `tapRow` reads the adapter at the moment of each tap, it sees the list as it stands then. This sharpens the test too: 东大街 has to be on offer again after 高新区 was looked at, instead of merely something being at position 2.

In the colour test I keep the list in a local `regions`, because it is needed both for locating the rows and for checking them. The loop now runs over the two names, and each name's row is located afresh with `rowOf` before its colour is compared with `list_text_select_color`. No check becomes weaker: both rows are still examined, and each is now also known to be the region it claims to be.

The missing case follows from results these tests already expect. 住宅 alone leaves 蓝湾国际 and 锦城壹号, while 15000元/㎡以下 alone leaves 青城山度假小镇. The two sets share nothing, so asking for both must give no development. Today no test ends in that state; the empty notice `rela_enpty_list` only appears in the nearby test, which requires it to be gone. The new test first confirms two developments with the notice gone, then chooses the range and waits for the notice to be visible.

I assert only the notice at that point, not the rows behind it. Whether the list is cleared or merely covered is probably an implementation detail of the activity, and pinning it down would go beyond what a user can tell. The check before the second filter matters, though: without it, a notice that was visible all along would satisfy the test. Beyond that, the only new dependency is the `ViewGroup` import for walking a row's children.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +56,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens a filter by its tab and gives what its popup shows. */
+    private static View openFilter(NewHouseListActivity list, int tabId) {
+        list.findViewById(tabId).performClick();
+        return latestPopup().getContentView();
+    }
+
+    /** Every text a view shows, its children's included. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The position of the row that reads exactly the label; without one, fails with what the rows do read. */
+    private static int rowOf(ListView rows, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            List<String> row = texts(rows.getAdapter().getView(i, null, rows));
+            if (row.contains(label)) {
+                return i;
+            }
+            seen.addAll(row);
+        }
+        throw new AssertionError("no row reads " + label + " among " + seen);
+    }
+
+    /** Taps the row that reads the label in one of a popup's lists. */
+    private static void tapRow(View popup, int listId, String label) {
+        ListView rows = popup.findViewById(listId);
+        int row = rowOf(rows, label);
+        rows.performItemClick(null, row, row);
+    }
+
     /** The developments list from the menu, once it shows the three developments. */
     private static NewHouseListActivity openList() {
         NewHouseListActivity list = NewHouseTestSupport.openMenu("uuapp.action.xinfang", NewHouseListActivity.class,
@@ -73,18 +114,13 @@
         assertEquals(View.VISIBLE, rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.iv_car).getVisibility());
         assertEquals(View.GONE, rows.getAdapter().getView(rows.getHeaderViewsCount() + 2, null, rows).findViewById(R.id.iv_car).getVisibility());
 
-        list.findViewById(R.id.check_house_type).performClick();          // 用途
-        ListView uses = latestPopup().getContentView().findViewById(R.id.lv_category);
-        uses.performItemClick(null, 1, 1);                                   // 住宅
+        tapRow(openFilter(list, R.id.check_house_type), R.id.lv_category, "住宅");   // 用途
         NewHouseTestSupport.waitFor(() -> names(rows).size() == 2);
         assertEquals(List.of("蓝湾国际", "锦城壹号"), names(rows));
 
-        list.findViewById(R.id.check_price).performClick();               // 价格
-        PopupWindow price = latestPopup();
-        ListView kinds = price.getContentView().findViewById(R.id.listview_left);
-        kinds.performItemClick(null, 1, 1);                                  // 总价
-        ListView ranges = price.getContentView().findViewById(R.id.listview_right);
-        ranges.performItemClick(null, 1, 1);                                 // 150万以下
+        View price = openFilter(list, R.id.check_price);                  // 价格
+        tapRow(price, R.id.listview_left, "总价");
+        tapRow(price, R.id.listview_right, "150万以下");
         NewHouseTestSupport.waitFor(() -> names(rows).size() == 1);
         assertEquals(List.of("锦城壹号"), names(rows));
 
@@ -103,19 +139,35 @@
         NewHouseListActivity list = openList();
         ListView rows = list.findViewById(R.id.house_listView);
 
-        list.findViewById(R.id.check_price).performClick();               // 价格
-        PopupWindow price = latestPopup();
-        ((ListView) price.getContentView().findViewById(R.id.listview_left)).performItemClick(null, 0, 0);    // 均价
-        ((ListView) price.getContentView().findViewById(R.id.listview_right)).performItemClick(null, 1, 1);   // 15000元/㎡以下
+        View price = openFilter(list, R.id.check_price);                  // 价格
+        tapRow(price, R.id.listview_left, "均价");
+        tapRow(price, R.id.listview_right, "15000元/㎡以下");
         NewHouseTestSupport.waitFor(() -> names(rows).size() == 1);
         assertEquals(List.of("青城山度假小镇"), names(rows));
 
         list.findViewById(R.id.check_price).performClick();
-        ((ListView) price.getContentView().findViewById(R.id.listview_left)).performItemClick(null, 1, 1);    // 总价
-        ((EditText) price.getContentView().findViewById(R.id.edt_min_price)).setText("100");                 // 100万以上
-        price.getContentView().findViewById(R.id.btn_confirm).performClick();
+        tapRow(price, R.id.listview_left, "总价");
+        ((EditText) price.findViewById(R.id.edt_min_price)).setText("100");   // 100万以上
+        price.findViewById(R.id.btn_confirm).performClick();
         NewHouseTestSupport.waitFor(() -> names(rows).size() == 2);
         assertEquals(List.of("蓝湾国际", "锦城壹号"), names(rows));
+    }
+
+    /** No 住宅 is to be had at 15000元/㎡以下: the two asked for together show the empty notice. */
+    @Test
+    public void filtersNoDevelopmentMeetsTogetherShowTheEmptyNotice() {
+        NewHouseListActivity list = openList();
+        ListView rows = list.findViewById(R.id.house_listView);
+
+        tapRow(openFilter(list, R.id.check_house_type), R.id.lv_category, "住宅");   // 用途
+        NewHouseTestSupport.waitFor(() -> names(rows).size() == 2);
+        assertEquals(View.GONE, list.findViewById(R.id.rela_enpty_list).getVisibility());
+
+        View price = openFilter(list, R.id.check_price);                  // 价格
+        tapRow(price, R.id.listview_left, "均价");
+        tapRow(price, R.id.listview_right, "15000元/㎡以下");
+        NewHouseTestSupport.waitFor(() -> list.findViewById(R.id.rela_enpty_list).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rela_enpty_list).getVisibility());
     }
 
     /** 附近 keeps one radius: the one tapped last is the one the developments are found within. */
@@ -129,11 +181,10 @@
         NewHouseListActivity list = openList();
         ListView rows = list.findViewById(R.id.house_listView);
 
-        list.findViewById(R.id.check_quyu).performClick();               // 区域
-        View region = latestPopup().getContentView();
-        ((ListView) region.findViewById(R.id.lv_category1)).performItemClick(null, 1, 1);   // 附近
-        ((ListView) region.findViewById(R.id.lv_category2)).performItemClick(null, 1, 1);   // 1km
-        ((ListView) region.findViewById(R.id.lv_category2)).performItemClick(null, 3, 3);   // 2km
+        View region = openFilter(list, R.id.check_quyu);                 // 区域
+        tapRow(region, R.id.lv_category1, "附近");
+        tapRow(region, R.id.lv_category2, "1km");
+        tapRow(region, R.id.lv_category2, "2km");
         region.findViewById(R.id.filter_confirm_btn).performClick();
         NewHouseTestSupport.waitFor(() -> names(rows).size() != 3 || list.findViewById(R.id.rela_enpty_list).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.rela_enpty_list).getVisibility());
@@ -145,13 +196,12 @@
     public void theAreasOfAChosenRegionShownAgainAddToThatRegion() {
         NewHouseListActivity list = openList();
 
-        list.findViewById(R.id.check_quyu).performClick();               // 区域
-        View region = latestPopup().getContentView();
-        ((ListView) region.findViewById(R.id.lv_category2)).performItemClick(null, 1, 1);   // 锦江区
-        ((ListView) region.findViewById(R.id.lv_category3)).performItemClick(null, 1, 1);   // 春熙路
-        ((ListView) region.findViewById(R.id.lv_category2)).performItemClick(null, 2, 2);   // 高新区
-        ((ListView) region.findViewById(R.id.lv_category1)).performItemClick(null, 0, 0);   // 区域: 锦江区's areas again
-        ((ListView) region.findViewById(R.id.lv_category3)).performItemClick(null, 2, 2);   // 东大街
+        View region = openFilter(list, R.id.check_quyu);                 // 区域
+        tapRow(region, R.id.lv_category2, "锦江区");
+        tapRow(region, R.id.lv_category3, "春熙路");
+        tapRow(region, R.id.lv_category2, "高新区");
+        tapRow(region, R.id.lv_category1, "区域");                         // 锦江区's areas again
+        tapRow(region, R.id.lv_category3, "东大街");
         region.findViewById(R.id.filter_confirm_btn).performClick();
         assertEquals("锦江区(春熙路,东大街),高新区", ((CheckBox) list.findViewById(R.id.check_quyu)).getText().toString());
     }
@@ -161,16 +211,15 @@
     public void regionsChosenAfterClearingNearbyAreAllMarked() {
         NewHouseListActivity list = openList();
 
-        list.findViewById(R.id.check_quyu).performClick();               // 区域
-        View region = latestPopup().getContentView();
-        ((ListView) region.findViewById(R.id.lv_category1)).performItemClick(null, 1, 1);   // 附近
-        region.findViewById(R.id.filter_clear_tv).performClick();                            // 清空
+        View region = openFilter(list, R.id.check_quyu);                 // 区域
+        tapRow(region, R.id.lv_category1, "附近");
+        region.findViewById(R.id.filter_clear_tv).performClick();        // 清空
+        tapRow(region, R.id.lv_category2, "锦江区");
+        tapRow(region, R.id.lv_category2, "高新区");
         ListView regions = region.findViewById(R.id.lv_category2);
-        regions.performItemClick(null, 1, 1);                                                // 锦江区
-        regions.performItemClick(null, 2, 2);                                                // 高新区
         int chosen = ContextCompat.getColor(list, R.color.list_text_select_color);
-        for (int i = 1; i <= 2; i++) {
-            TextView name = regions.getAdapter().getView(i, null, regions).findViewById(R.id.tv_children_category_name);
+        for (String label : List.of("锦江区", "高新区")) {
+            TextView name = regions.getAdapter().getView(rowOf(regions, label), null, regions).findViewById(R.id.tv_children_category_name);
             assertEquals(chosen, name.getCurrentTextColor());
         }
     }
